Let code that injects InterestPayoutCooldownRequirement ask for a citizen's most recent interest payout through getLastPayout(citizen). It should return a future of the stored time key, empty when the citizen has never been paid. Today the class only answers yes or no, so nothing can show when interest was last received.

The answer must follow stored payouts just as the payout check does, without an extra query per question. The check itself must judge that payout against the day on which it is asked: at present a refusal can outlive the day it was given for.

The requirement currently reduces everything it learns to a Boolean. The query selects time from the newest interest_payouts row, compares it with TimedStat.getToday() and returns only whether the two differ. The stored key is a local variable that disappears when the lambda returns. Anything that wants to tell a citizen when interest was last received would have to run the same SELECT again, although this class has just read the answer.

The loss goes further than display, because the verdict is what gets cached. The cache maps a Citizen to a CompletableFuture<Boolean> and expires an entry after five minutes without access. The comparison with today's key therefore happens once, when the query runs, and later tests reuse its outcome. A stored payout key is a lasting fact until another payout is written, whereas "was that today?" depends on when it is asked. The first is worth caching and the second is not.

Suppose the newest row holds 19700 and TimedStat.getToday() also gives 19700. The present code caches false. If the next test comes four minutes later, after the day key has moved to 19701, it still receives that cached false, and the access restarts the five minutes. A citizen tested often enough stays refused well into the new day. When the cache holds 19700 instead, the same second test compares 19700 with 19701 and gives true, with no second query.

So I want the cache to hold the future of an OptionalLong, filled by the existing query, with getLastPayout handing that future out and test deriving its Boolean from it. Adding a separate lookup beside the Boolean cache would be the smaller change, but it would mean two queries for one row and two entries to keep in step, and it would leave the stale refusal in place. Shortening the expiry would only narrow the window and cost more queries, and it would not give callers the key.

OptionalLong suits the result because there really are two cases: a newest row with a key, or no row at all. For a citizen without rows, the current code returns true, and the new test also returns true because an absent value passes before any comparison. I don't want a sentinel such as 0 or -1, since a caller would have to know about it and could display it as a real key. A row that does exist is passed on exactly as getLong reads it, so the inequality sees the same number as before.

The moment at which today's key is read matters. Inside thenApply, it is read after the payout future has completed, which keeps the present order of query first, key second. For an entry that is already complete, it is read during the call to test itself, which is what makes the check follow the calendar. Reading it before the lookup would let a slow query straddle the day change and be judged against the old key.

There is also the question of which object a caller gets. BankModule binds this class into the set of requirements with a plain addBinding().to(...), and the class carries no scope. Under Guice, someone injecting the class directly would then receive another instance with its own cache. The service calls invalidate after storing a payout, but that call would reach only the instance in its set, so the other one could keep reporting the previous payout for as long as it was being asked. Marking the class with Guice's Singleton annotation makes the linked binding and a direct injection resolve to one object, so one invalidation serves both. The module needs no change for that.

Failure handling stays in shape. A SQLException is still rethrown as a RuntimeException inside the supplier, so the cached future fails and the failure is reused until invalidation or expiry, as the field comment already says. That now applies to getLastPayout as well, and test passes the failure along because thenApply skips its function on a failed future. The catch around cache.get moves into the new method unchanged, so both entry points go through it.

The comments have to follow the code. The file header describes a cached check and should instead say that the newest key is cached and compared on every test. The private loader's name, test_, no longer fits something that returns a payout key, so I would rename it after the query it runs. I keep the key as a raw long in the public result, because how TimedStat encodes a day is not this class's business; whoever displays it should check that encoding first.

Tests should pin down four things. With no rows, getLastPayout is empty and test gives true. With a newest row under today's key, the lookup returns that key and test gives false. With the entry still cached and the day key moved on, test gives true without a second query. After invalidate, both methods reflect a newly stored row. A small injector check that the set element and the directly injected object are the same would guard the scope.

@@ -1,8 +1,9 @@
 /*
  * Lets a citizen receive interest only if their newest interest_payouts row does not carry the
- * current TimedStat.getToday() key. Each citizen's database check runs on the database executor.
- * Its future is kept in a Guava cache until five minutes pass without access, so repeated tests
- * reuse one query. The service calls invalidate after storing a payout, so the next test queries
+ * current TimedStat.getToday() key. The key of that row is read on the database executor and can
+ * also be asked for through getLastPayout. Its future is kept in a Guava cache until five minutes
+ * pass without access, so repeated calls reuse one query, while every test compares the key with
+ * the current day. The service calls invalidate after storing a payout, so the next call queries
  * again.
  */
 package net.renvetor.cities.bank.interest;
@@ -11,12 +12,14 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,22 +30,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A singleton, so that an invalidation by the service also reaches callers that inject this class
+ * directly to use {@link #getLastPayout(Citizen)}.
+ */
+@Singleton
 public class InterestPayoutCooldownRequirement implements InterestPayoutRequirement {
     @Inject
     @Named("citybuild")
     private Database database;
     /**
-     * The cache holds the future itself, so once it completes its result, including a failure, is
-     * reused until it is invalidated or expires.
+     * Holds the time key of each citizen's newest payout, not the verdict drawn from it, because
+     * the verdict changes with the day. The cache holds the future itself, so once it completes
+     * its result, including a failure, is reused until it is invalidated or expires.
      */
-    private final LoadingCache<Citizen, CompletableFuture<Boolean>> cache = CacheBuilder
+    private final LoadingCache<Citizen, CompletableFuture<OptionalLong>> cache = CacheBuilder
             .newBuilder()
             .expireAfterAccess(5, TimeUnit.MINUTES)
             .build(new CacheLoader<>() {
                 @NotNull
                 @Override
-                public CompletableFuture<Boolean> load(@NotNull Citizen key) {
-                    return test_(key);
+                public CompletableFuture<OptionalLong> load(@NotNull Citizen key) {
+                    return queryLastPayout(key);
                 }
             });
 
@@ -53,6 +62,20 @@
 
     @Override
     public CompletableFuture<Boolean> test(Citizen citizen) {
+        // For example, a last payout stored under today's key gives false, and one stored under
+        // any other key gives true. A citizen with no payout row at all passes.
+        return getLastPayout(citizen).thenApply(lastPayout ->
+                !lastPayout.isPresent() || lastPayout.getAsLong() != TimedStat.getToday());
+    }
+
+    /**
+     * Looks up when the citizen last received interest.
+     *
+     * @param citizen the citizen to look up
+     * @return a future of the time key stored with the newest payout, which is comparable to
+     * {@link TimedStat#getToday()}, or of an empty value if the citizen has no payout yet
+     */
+    public CompletableFuture<OptionalLong> getLastPayout(Citizen citizen) {
         try {
             return cache.get(citizen);
         } catch (ExecutionException e) {
@@ -65,23 +88,17 @@
         cache.invalidate(citizen);
     }
 
-    private CompletableFuture<Boolean> test_(Citizen citizen) {
+    private CompletableFuture<OptionalLong> queryLastPayout(Citizen citizen) {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = database.getConnection();
                  PreparedStatement select = connection.prepareStatement("SELECT time FROM interest_payouts WHERE player=? ORDER BY time DESC LIMIT 1;")) {
                 select.setString(1, citizen.getIdentifier());
                 ResultSet resultSet = select.executeQuery();
                 if (resultSet.next()) {
-                    long time = resultSet.getLong("time");
-                    long timeKey = TimedStat.getToday();
-
-                    // For example, a last payout stored under today's key gives false, and one
-                    // stored under any other key gives true.
-                    return timeKey != time;
+                    return OptionalLong.of(resultSet.getLong("time"));
                 }
 
-                // A citizen with no payout row at all passes.
-                return true;
+                return OptionalLong.empty();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
